A request builder only accepts headers, parameters and upload paths as whole collections. A caller who has a common set and needs one more entry for a single request must copy the collection by hand or write into the shared one, which then leaks into other requests.

Let callers add to what a builder already holds: headers and parameters singly or from a map, files path by path. Collections the caller passed in must stay untouched. An added header replaces one of the same name whatever its case; parameter names match exactly. Existing setters and getters keep working as they do.

The builder collects everything one HTTP request needs, but for the three settings that are collections it only takes the finished collection. `headers(Map<String, String> headers)` is the one way in for headers, parameters come through a setter the concrete builders declare, and upload paths come through `files`. Nothing here lets a caller say "and this one too".

That matters because of how the maps are held. The `headers()` getter hands back the stored map with no copy, and its comment says later changes to that map show through the builder. So a caller with an application-wide header map who wants one additional entry for one request has two choices: copy the map before every such call, or put the entry into the shared map. The second is shorter and wrong, since every other builder given that map sees the entry as well.

Take a shared map holding `Accept=application/json` and `User-Agent=app`, and a request that also needs `X-Trace=42`. Under the present lines, calling `put` on the map returned by `headers()` writes to the caller's own object, assuming the concrete setter stores its argument directly, as the getter's comment implies. The shared map then has three entries and the next request sends the trace header too. With `addHeader("X-Trace", "42")` the builder's map has three entries and the shared one still has two.

I want the additions to be ordinary methods on the base class with bodies, not abstract ones. At least two concrete builders extend this class, `NetGetBuilder` and `NetPostBuilder`, and a new abstract method would stop both from compiling until each gained an identical implementation. The fields live here and are public, so the work can be done here once.

Copying on every addition is the simplest rule that protects the caller. The alternative is to remember whether the current map was made by the builder and copy only the first time, but the fields are public and the concrete setters assign them, so such a flag could go stale without this class noticing. Requests carry a handful of headers and parameters, so building a fresh map per added entry costs next to nothing, and there is no state to keep in step.

Copying in the `headers(Map)` setter instead would be a different and riskier change. Someone may pass a map and fill it afterwards, relying on the visibility the getter comment describes. I leave that path alone: a builder on which nothing is ever added behaves exactly as it does today. Only the first added header cuts the link to the caller's map, and the getter's comment has to say so, because its present wording would otherwise be untrue.

Headers and parameters need different matching. HTTP header names are case-insensitive, so a shared map with `Content-Type=text/plain` followed by `addHeader("content-type", "application/json")` should end with one entry, not two that contradict each other. A plain `put` would keep both, since the map compares keys exactly. The new method therefore carries over only the entries whose name differs ignoring case, then puts the new one last, in the spelling the caller used.

Parameter names are case-sensitive, so there a plain `putAll` followed by `put` is right. Starting from `params` equal to null, `addParam("page", "2")` gives `{page=2}`; adding `Page` with `3` gives two entries, and adding `page` with `3` leaves one `page` entry with the new value. I use `LinkedHashMap` in both cases so that entries keep the order in which the source map yields them, with new names after them.

The forms that take a map simply go through the single-entry methods. That gives them the same matching rules for free, and an empty map changes nothing, so a field that is null stays null instead of turning into an empty map. It also makes it safe to pass in the very map the builder holds: each step assigns a new map and never modifies the one being iterated, so the loop cannot trip over its own writes.

Files are a list, so `addFile` appends and keeps duplicates; whether sending the same path twice makes sense is the caller's decision. It writes the field directly and does not go through `files`, because the base version of `files` returns null, and a builder that does not override it would break the chain. A builder whose request does not upload anything will hold the paths without using them, and the method's comment should state that plainly so nobody expects a GET to send them.

The request side should not need to change. `NetRequestGet` and `NetRequestPost` both obtain parameters through `getParams()` and headers through `headers()`, so they pick up whatever the fields hold at that moment. `NetPostBuilder` overrides `getParams()`, and I expect it to read the same `params` field, but that is still to be checked before relying on `addParam` for POST requests.

The return type deserves a thought. The additions return `NetBuilder`, like the abstract setters here, so after `addHeader` a chain can no longer reach a method that exists only on a concrete builder, such as the `params` setter of `NetGetBuilder`. Making the class generic over its own type would fix that but would touch every subclass and every raw use. Callers can set the concrete-only values first, and a builder may narrow the return type later by overriding.

Order of calls matters too. The existing setters mean "this is the whole collection", so a setter called after an addition most likely discards what was added, and that is the sensible reading of both. The comments on the new methods therefore describe adding to what the builder already holds. The comments on `params` and `filePathList` name the setters as the only source of a value, which stops being true, so they have to change along with the opening description of the class.

A test should use a small concrete builder and pin down the points that are easy to break: the caller's map and list are unchanged after an addition, a map read from `headers()` earlier does not gain entries, a header differing only in case is replaced and a parameter differing only in case is not. It should also check that adding an empty map leaves a null field null, that file paths keep their order, and that without any addition `headers()` still returns the same instance that was set.

@@ -3,6 +3,9 @@
  * request. Subclasses fill the fields through setters that return the builder, and build() hands
  * the filled builder to a RequestInter implementation. Getters read the same fields back. Fields
  * that are never set keep the defaults given here.
+ *
+ * Headers, parameters and file paths can also be added to what the builder already holds. The add
+ * methods work on a copy, so a map or list that the caller passed in is never modified.
  */
 package com.baidu.duer.net.builder;
 
@@ -10,6 +13,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,12 @@
 
 public abstract class NetBuilder {
     /**
-     * Stays null unless a subclass's params setter is called.
+     * Stays null until a subclass's params setter is called or a parameter is added with addParam
+     * or addParams.
      */
     public Map<String, String> params = null;
     /**
-     * Only NetPostBuilder overrides files to fill this list.
+     * Filled by the files setter, which only NetPostBuilder overrides, or by addFile.
      */
     public List<String> filePathList = null;
 
@@ -55,6 +61,41 @@
      */
     public abstract NetBuilder headers(Map<String, String> headers);
 
+    /**
+     * Adds one header to those the builder already holds. Header names are case-insensitive, so
+     * an existing header whose name differs only in case is replaced. The map given to
+     * headers(Map) is left as it is.
+     * @param name
+     * @param value
+     * @return
+     */
+    public NetBuilder addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.put(name, value);
+        headers = merged;
+        return this;
+    }
+
+    /**
+     * Adds every header of the given map, each by the rules of addHeader. An empty map changes
+     * nothing.
+     * @param extraHeaders
+     * @return
+     */
+    public NetBuilder addHeaders(Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public abstract NetBuilder mediaType(MediaType mediaType);
 
     public abstract NetBuilder paramType(ParamType paramType);
@@ -94,6 +135,37 @@
      */
     public abstract NetBuilder requestCode(int requestCode);
 
+    /**
+     * Adds one parameter to those the builder already holds. Parameter names are case-sensitive,
+     * so only a parameter of exactly the same name is replaced. The map given to the params
+     * setter is left as it is.
+     * @param name
+     * @param value
+     * @return
+     */
+    public NetBuilder addParam(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(name, value);
+        params = merged;
+        return this;
+    }
+
+    /**
+     * Adds every parameter of the given map, each by the rules of addParam. An empty map changes
+     * nothing.
+     * @param extraParams
+     * @return
+     */
+    public NetBuilder addParams(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public abstract NetBuilder parser(NetParser parser);
 
     /**
@@ -104,6 +176,23 @@
         return null;
     }
 
+    /**
+     * Adds one path after those the builder already holds; the same path may be added twice. The
+     * list given to files is left as it is. A builder whose request uploads nothing keeps the
+     * paths without using them.
+     * @param filePath
+     * @return
+     */
+    public NetBuilder addFile(String filePath) {
+        List<String> merged = new ArrayList<>();
+        if (filePathList != null) {
+            merged.addAll(filePathList);
+        }
+        merged.add(filePath);
+        filePathList = merged;
+        return this;
+    }
+
     public abstract NetBuilder needCache(boolean needCache);
 
     public abstract NetBuilder url(String url);
@@ -143,7 +232,9 @@
 
     /**
      * Returns the map as stored, with no copy, so changes made to it later are visible through
-     * this builder.
+     * this builder. That holds until the next addHeader, which stores a new map: a map read here
+     * or passed in before that call neither gains the added header nor affects this builder any
+     * more.
      */
     public Map<String, String> headers() {
         return this.headers;
